The error shown after a failed limit change is written out twice, once for mode 0 and once for every other mode, although the two should differ only in the code given to the click listener. The copies have already drifted: the second sets a message that it then always overwrites. Any change to the title, icon or message rule has to be made twice. We want one definition of this dialog, with users seeing exactly what they see today in each mode.

Both branches of `when(mode)` do the same work once the fragment has a context. They hide the progress indicator on the `LimitsActivity`, make an `AlertDialog.Builder`, set title, cancelable flag, icon and positive button, choose a message and show the result. The only difference that reaches the user's tap is the argument to `DialogClickListener`: 21 for mode 0 and 20 for the rest. Everything else is repeated text that has to be kept in step by hand.

It is already slightly out of step. The second branch calls `builder.setMessage(errorModel?.errorMessage)` early on, and a comment there explains that the block below overwrites it. That is correct, because the later block sets a message on every path: the model's text when it is non-blank, the generic string when it is blank, and the generic string again when the model itself is null. So the early call has no visible effect, and the comment exists only to excuse it. Dropping both is safe.

I want `run` to decide only which code applies and one private function, `showError`, to do the rest, taking the context and the button code. Extracting only the message choice would be smaller, but it would leave the title, icon, cancelable flag and progress handling duplicated, which is most of the problem. Passing `mode` into the function would also work, but it would move the mapping from mode to code in among the dialog setup, where it is harder to spot. With the code as a parameter, the `when` reads as a plain table of two entries.

The context check stays where it is, in each branch, around the call. That matters because hiding the progress also sits inside that check today: with no context, nothing is hidden and nothing is shown. Handing the non-null context to the function keeps that true without a second check inside it. The order is kept too, with progress hidden before the builder is created, and so is the cast of `fragment.listener` to `LimitsActivity?`. The parameter type needs an import of `android.content.Context`.

For the message I read `errorModel?.errorMessage` into a local once. A null model and a null text then both arrive as null, so a single `isNullOrBlank` test replaces the nested `let` with its elvis fallback. It also removes the inner `it` that shadows the context's `it` in the present branches, which makes them awkward to read.

Take mode 1 with a model whose text is three spaces. Today the builder first receives the three spaces, then the blank test fails and `R.string.generic_error` replaces them; with the new function only the generic string is set, and the button still carries 20. Take mode 0 with the text "Limit too high". Today that text is set and the button carries 21, and the same holds afterwards. A null model gives the generic string in both modes, before and after.

Callers run this task on the UI thread with a parsed error and mode 0 or 1, and since the constructor does not change they need no attention. A test should pin the pairing of mode and code, because swapping 21 and 20 is the one slip this rewrite makes easy, along with the message for a null model, a null text, a blank text and a real text. It should also check that a fragment without a context neither hides progress nor shows a dialog. The header comment stays true, and I add a short pointer to where the dialog is built.

@@ -3,11 +3,12 @@
  * indicator on the host LimitsActivity. Mode 0 and every other mode build the same dialog, and
  * they differ only in the DialogClickListener code: 21 for mode 0 and 20 otherwise. The message is
  * the error model's text when it is non-blank, and the generic error string otherwise. Nothing is
- * shown when the fragment has no context.
+ * shown when the fragment has no context. The dialog itself is built in showError, for every mode.
  */
 package app.limits
 
 import app.payment.DialogClickListener
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import app.coroutines.AppUtils
 import za.co.zaldetec.finbond.R
@@ -23,38 +24,29 @@
         when(mode) {
             0 ->  {
                 fragment.context?.let {
-                    (fragment.listener as LimitsActivity?)?.let { activity -> AppUtils.hideProgress(activity)}
-                    val builder = AlertDialog.Builder(it)
-                    builder.setTitle(R.string.error)
-                    builder.setCancelable(false)
-                    builder.setIcon(R.drawable.ic_finbond_logo_icon)
-                    builder.setPositiveButton(R.string.okay, DialogClickListener(21))
-                    errorModel?.let {
-                        if(!it.errorMessage.isNullOrBlank()) builder.setMessage(errorModel.errorMessage)
-                        else builder.setMessage(R.string.generic_error)
-                    } ?: builder.setMessage(R.string.generic_error)
-                    builder.show()
+                    showError(it, 21)
                 }
             }
 
             else ->  {
                 fragment.context?.let {
-                    (fragment.listener as LimitsActivity?)?.let { activity -> AppUtils.hideProgress(activity)}
-                    val builder = AlertDialog.Builder(it)
-                    builder.setTitle(R.string.error)
-                    // This message is overwritten by the block below, which also covers null or
-                    // blank text.
-                    builder.setMessage(errorModel?.errorMessage)
-                    builder.setCancelable(false)
-                    builder.setIcon(R.drawable.ic_finbond_logo_icon)
-                    builder.setPositiveButton(R.string.okay, DialogClickListener(20))
-                    errorModel?.let {
-                        if(!it.errorMessage.isNullOrBlank()) builder.setMessage(errorModel.errorMessage)
-                        else builder.setMessage(R.string.generic_error)
-                    } ?: builder.setMessage(R.string.generic_error)
-                    builder.show()
+                    showError(it, 20)
                 }
             }
         }
     }
+
+    // Everything except the button code is the same for all modes.
+    private fun showError(context: Context, buttonCode: Int) {
+        (fragment.listener as LimitsActivity?)?.let { activity -> AppUtils.hideProgress(activity)}
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.error)
+        builder.setCancelable(false)
+        builder.setIcon(R.drawable.ic_finbond_logo_icon)
+        builder.setPositiveButton(R.string.okay, DialogClickListener(buttonCode))
+        val message = errorModel?.errorMessage
+        if(!message.isNullOrBlank()) builder.setMessage(message)
+        else builder.setMessage(R.string.generic_error)
+        builder.show()
+    }
 }
